The screen "on" broadcast can crash the receiver. Its debounce subtracts the last handled id from the new one by parsing both as numbers. Two cases fail: the first "on" after the service starts, when no id has been handled yet, and any "on" that follows a broadcast whose id is not numeric. In both, the parse throws out of onReceive, the broadcast fails and the widgets never appear.

The screen on/off handling should be reworked so that a gap that cannot be measured no longer breaks the broadcast. In that case the "on" should be handled normally. The existing 1000 threshold for numeric ids must keep behaving exactly as today, and so must "off".

Today the "on" branch of onReceive does its whole job inline. It computes Long.parseLong(intentId) minus Long.parseLong(service.lastId). Only if that result is greater than 1000 does it stamp lastTime, check the incomingnotification delay, maybe call scheduleWidgetsDisplay and store screenison as true. The code just before it has already checked that intentId is non-null and differs from lastId. Nothing checks that service.lastId is set, or that either string is a number.

That is the cause of the failure. Long.parseLong(null) throws NumberFormatException. So when the first broadcast the receiver ever handles is "on", lastId is still unset and the branch throws. The same happens when any earlier message left a non-numeric id in lastId, because the header comment promises that every new id becomes lastId whatever its message. The exception leaves onReceive before lastId is assigned. So lastId stays as it was, and the same condition hits again on the next "on". On Android an uncaught exception in a receiver takes the process down, which is far worse than a missed debounce.

Example: with lastId unset and an "on" carrying id "5800", the current lines throw and nothing is shown. With lastId "5000" and id "5800", the gap is 800, the branch is skipped, and lastId becomes "5800". With lastId "5000" and id "6200", the gap is 1200 and the branch runs. I want the last two cases to behave exactly as now. The first case, and any case where one side is not a number, should count as "cannot tell, so handle it".

I move the screen handling out of the if/else chain into two private methods on the receiver, handleScreenOn and handleScreenOff. Next to them goes a small static helper, idGap, which returns the numeric gap, or null when lastId is unset or either id fails to parse. handleScreenOn returns early only when the gap is known and at most 1000. That is the exact negation of the old "greater than 1000" test, so numeric behaviour does not move: 800 is skipped, 1200 passes, and a negative gap is still skipped. When the gap is null, the method runs the same body as before. That body stamps lastTime, reads the incomingnotification delay, schedules the display only when the delay exceeds 3000, and always stores screenison as true. handleScreenOff keeps the old order, stamping lastTime before onScreenOff so the hides it schedules carry this event's time, then stores screenison as false.

I considered a narrower fix that wraps the existing expression in a try/catch inside the branch. That nests a catch deep in an already long chain and leaves the null lastId case looking accidental. Pulling both screen states into named methods keeps each of them to one line in the dispatch chain. It also gives the rule about unmeasurable gaps a single home, with the comment next to it. I also thought about skipping the "on" when the gap is unknown, but failing closed would leave the overlay blank after every service restart. The id has already passed the equals check, so this is a genuinely new broadcast.

Nothing outside the receiver changes. The constructor and the way WidgetsService creates it with this stay the same. The service fields touched, lastId and lastTime, and the PrefsHelper calls are the same ones used today. lastId is still assigned after the dispatch for every new id, so a skipped "on" still becomes lastId, as the comment describes. Other messages keep their branches untouched. A missing Message extra is out of scope here.

Comments need mending. The inline comments on "on" and "off" move with their code into the new methods. The "on" comment gains a sentence on the unset and non-numeric cases. The header comment gets a sentence saying that an "on" whose gap cannot be measured is handled, since that is now part of the receiver's contract.

Overflow in the subtraction is not a new concern. The old expression had the same arithmetic, and ids that behave like millisecond times are nowhere near the limits. An empty-string id parses as invalid and falls into the null-gap path like any other non-number.

A test should pin down four cases. An "on" with lastId null is handled and sets screenison true. An "on" with lastId "abc" and id "6200" is handled. lastId "5000" with id "5800" is skipped, but lastId still ends up "5800". lastId "5000" with id "6200" schedules the display when the incomingnotification delay is over 3000, and only records screenison when it is not. A further case should check that "off" still stamps lastTime before onScreenOff runs.

@@ -2,7 +2,8 @@
  * Dispatches local "WidgetsService" broadcasts to WidgetsService by their "Message" extra. Each
  * broadcast needs an "id" extra: one with no id is ignored, and one whose id equals the last
  * handled id is logged as old and skipped, so a repeated delivery acts only once. Any new id, even
- * one with an unknown message, becomes lastId.
+ * one with an unknown message, becomes lastId. A screen "on" whose id gap cannot be measured,
+ * because no id was handled yet or one of the ids is not a number, is handled instead of failing.
  */
 package com.ralnerel.swapps.link.Overlay;
 
@@ -40,28 +41,9 @@
                     String data = intent.getStringExtra("data");
                     service.updateOneWidget(data);
                 } else if (message.equals("on")) {
-                    // "on" is handled only when the numeric id exceeds the last id by more than
-                    // 1000: with lastId "5000", id "5800" is skipped but still becomes lastId,
-                    // while "6200" passes.
-                    if (Long.parseLong(intentId) - Long.parseLong(service.lastId) > 1000) {
-                        service.lastTime = PrefsHelper.currentTime();
-                        // Widgets are displayed only if PrefsHelper.millisSince gives more than
-                        // 3000 for the stored incomingnotification value; either way the screen is
-                        // recorded as on.
-                        Long delay = PrefsHelper.millisSince(PrefsHelper.getString(context, "incomingnotification", ""));
-                        if (delay > 3000) {
-                            service.scheduleWidgetsDisplay();
-                        } else {
-                            PrefsHelper.logInfo(context, service.logTag, "incomingnotification delai", "too soon");
-                        }
-                        PrefsHelper.putBoolean(context, "screenison", true);
-                    }
+                    handleScreenOn(context, intentId);
                 } else if (message.equals("off")) {
-                    // lastTime is stamped before onScreenOff, so the hides it schedules carry this
-                    // event's time and older pending hides no longer match.
-                    service.lastTime = PrefsHelper.currentTime();
-                    service.onScreenOff();
-                    PrefsHelper.putBoolean(context, "screenison", false);
+                    handleScreenOff(context);
                 } else if (message.equals("hideall")) {
                     service.hideAllWidgets();
                 } else if (message.equals("notifoff")) {
@@ -79,4 +61,45 @@
         }
     }
 
+    /*
+     * "on" is handled only when the numeric id exceeds the last id by more than 1000: with lastId
+     * "5000", id "5800" is skipped but still becomes lastId, while "6200" passes. When there is no
+     * last id yet, or either id is not a number, the gap cannot be measured and the "on" is handled.
+     */
+    private void handleScreenOn(Context context, String intentId) {
+        Long gap = idGap(service.lastId, intentId);
+        if (gap != null && gap <= 1000) {
+            return;
+        }
+        service.lastTime = PrefsHelper.currentTime();
+        // Widgets are displayed only if PrefsHelper.millisSince gives more than 3000 for the
+        // stored incomingnotification value; either way the screen is recorded as on.
+        Long delay = PrefsHelper.millisSince(PrefsHelper.getString(context, "incomingnotification", ""));
+        if (delay > 3000) {
+            service.scheduleWidgetsDisplay();
+        } else {
+            PrefsHelper.logInfo(context, service.logTag, "incomingnotification delai", "too soon");
+        }
+        PrefsHelper.putBoolean(context, "screenison", true);
+    }
+
+    private void handleScreenOff(Context context) {
+        // lastTime is stamped before onScreenOff, so the hides it schedules carry this event's
+        // time and older pending hides no longer match.
+        service.lastTime = PrefsHelper.currentTime();
+        service.onScreenOff();
+        PrefsHelper.putBoolean(context, "screenison", false);
+    }
+
+    private static Long idGap(String lastId, String intentId) {
+        if (lastId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(intentId) - Long.parseLong(lastId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
